The global notify callback fails quietly, or crashes, on payloads it cannot route. A notify with no "event" field and a data object reaches a switch on a null string and throws out of the callback. A notify with no data object, and one with an event name nobody handles, is dropped without a word. So is a null payload, apart from the generic "received global notify" line. When a holder never updates, nothing shows why. Every dropped or ignored notify should leave a log line that gives the reason and the event name where there is one. A missing event name should no longer throw.

Today `invoke` logs "received global notify" through `JalderelBridge.Companion.log` with the "globalNotify" tag at `DataReporter.DEBUG`, then routes the payload. It reads `event` with `getString("event")` and the data with `getJsonObject("data")`. Only when the data object is non-null does it switch on the event name. The switch runs with no check of `event`. If the sender leaves out the field, `getString` probably returns null. A Java switch on a null String throws a NullPointerException, so that notify escapes the callback as an exception instead of being dropped. This callback is registered through `registerGlobalListener` in the pager code, so the exception probably reaches the bridge's dispatch loop rather than staying here.

The other failure paths are silent. A null payload, a missing data object and an unknown event name all end with nothing logged beyond the same "received global notify" line that every successful notify also writes. The comments even describe these cases as deliberate: a null payload "is only logged", and nothing is routed without data. That is fine as policy, but the logs cannot tell a routed notify from a dropped one.

I want each of these outcomes to give its own message. I also want the missing event name to become a logged drop instead of a throw. I keep the existing level and tag. The file only ever logs at `DataReporter.DEBUG` under "globalNotify". I do not want to guess at other levels on `DataReporter`, and keeping the same tag means anyone filtering on it sees the new lines next to the receipt line.

Every log call here is preceded by two `Intrinsics.checkNotNullParameter` calls for tag and content. Repeating that triple four more times would be noisy, so I move it into a small private static helper that takes the content. The existing receipt line goes through the same helper with the same text, so its output is unchanged. The helper passes the real content string to the content check instead of a literal, which is the same check applied to the actual argument.

The control flow becomes a chain. A null payload logs "global notify dropped: payload is null". Otherwise a null event logs that the "event" field is missing. Otherwise a null data object logs the event name and says it has no "data" object. Otherwise the switch runs as before, and its default case now logs the unknown event name before breaking. I use an if/else chain rather than early returns, so the trailing read of `this.lazyInstance.listener` is still reached in every case that reaches it today. Only the path that used to throw now reaches it as well. When both event and data are missing, the event message wins, because the name is the more basic fault. Today that case is silent rather than throwing, because the data check comes first. I update the two inline comments and the class header so they describe the logging instead of silent drops.

Take `{"data":{"full":true}}` as a first example. Today it logs the receipt line, then `switch (event)` with `event` null throws a NullPointerException. Afterwards it logs the receipt line and "global notify dropped: missing \"event\" field", then returns `Unit.INSTANCE`. A second example is `{"event":"screenStatusChanged"}` with no data. Today it logs only the receipt line and `UIInfoHolder` is untouched. Afterwards it also logs that event "screenStatusChanged" has no "data" object, and `UIInfoHolder` is still untouched. `{"event":"roomClosed","data":{}}` used to fall into the empty default. Now it adds "global notify ignored: unknown event \"roomClosed\"". The seven routed event names behave exactly as before and log nothing extra.

Callers see no change in signatures or return values. The constructor and `lazyInstance` are untouched, and the holders receive the same objects for the same events. The one behaviour a caller could notice is that an event-less payload with data no longer throws.

A test should pin down several cases. Each of the four drop or ignore cases writes its specific message and touches no holder. A payload missing both fields logs the missing event. A known event with data still reaches its holder with no extra log line.

@@ -2,7 +2,8 @@
  * Callback that logs every notify it receives, then reads the event name and data object and
  * routes the data to one of the holders through their getInstance. openMidasResult goes to
  * MidasResultHolder, updateRoomInfo to RoomInfoHolder, and networkStatusChanged to
- * NetworkStatusHolder. Four UI status events go to UIInfoHolder. Any other event name is ignored.
+ * NetworkStatusHolder. Four UI status events go to UIInfoHolder. Any other event name is logged
+ * and ignored; a null payload, a missing event name or a missing data object is logged and dropped.
  */
 package app.jalderel.bridge2;
 
@@ -28,15 +29,19 @@
     public final Unit invoke(JsonObject obj) {
 
         JsonObject jsonObject = obj;
-        Intrinsics.checkNotNullParameter("globalNotify", "tag");
-        Intrinsics.checkNotNullParameter("received global notify", "content");
-        JalderelBridge.Companion.log("globalNotify", DataReporter.DEBUG, "received global notify");
-        // A null payload is only logged.
-        if (jsonObject != null) {
+        logNotify("received global notify");
+        // A null payload is logged and dropped.
+        if (jsonObject == null) {
+            logNotify("global notify dropped: payload is null");
+        } else {
             String event = jsonObject.getString("event");
             JsonObject dataJson = jsonObject.getJsonObject("data");
-            // Without a data object nothing is routed, whatever the event name.
-            if (dataJson != null) {
+            // Without an event name or a data object nothing is routed; the reason is logged.
+            if (event == null) {
+                logNotify("global notify dropped: missing \"event\" field");
+            } else if (dataJson == null) {
+                logNotify("global notify dropped: event \"" + event + "\" has no \"data\" object");
+            } else {
                 switch (event) {
                     case "openMidasResult":
                         MidasResultHolder.Companion.getInstance().onMidasResult(dataJson);
@@ -63,6 +68,7 @@
                         NetworkStatusHolder.Companion.getInstance().updateStatus(dataJson);
                         break;
                     default:
+                        logNotify("global notify ignored: unknown event \"" + event + "\"");
                         break;
                 }
             }
@@ -70,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line under the globalNotify tag, as the receipt line always has.
+     */
+    private static void logNotify(String content) {
+        Intrinsics.checkNotNullParameter("globalNotify", "tag");
+        Intrinsics.checkNotNullParameter(content, "content");
+        JalderelBridge.Companion.log("globalNotify", DataReporter.DEBUG, content);
+    }
 }
